When following a topic from the search results fails, nothing tells the user, so the tap looks as if it did nothing or, worse, as if it worked. Tapping the same topic again while the first request is unanswered sends a second identical one. A topic should have only one follow under way at a time. Follows that fail should be gathered into a single question asking whether to try them again, put only while the topic results page is in front of the user and kept until then. Successful follows should be announced as today.

Today a tap on a topic in the results goes straight to followApi.followSection with followRequestCode, a field that starts at 1 and is documented as serving both to send requests and to match their results. The success side of followCallback compares the returned code with that same field and builds a SECTION_FOLLOW event. The failure side, onReturnFailResult, has an empty body. So a follow has exactly one visible outcome, and the other one vanishes.

The empty body is not the whole cause, though. Even if I put a message there, the callback could not say which topic failed, because every follow carries the same number. Take two topics, A and B, tapped one after the other. Both go out with code 1. If A fails and B succeeds, the callback gets one failure and one success, both labelled 1, and nothing ties either of them to A or B. A retry is impossible from that position, so the identity of the request has to come first.

I therefore give each follow a number of its own, taken from a counter on the fragment, and remember the topic under that number until its result arrives. The counter still begins at 1, so the first follow goes out just as it does now. With the same two taps, A goes out as 1 and B as 2. When the failure for 1 comes back, the map yields A, and when the success for 2 comes back, B is settled and the SECTION_FOLLOW event is built from the response exactly as before.

The map also answers the repeated tap. At present, tapping A twice quickly sends two requests, both with code 1. With the map in place, the listener first asks whether A is already among the waiting topics and sends nothing if it is, so the second tap has no effect. Once A's result is in, whichever way it went, a further tap sends a new request, as it does today. I only suppress the duplicate while an answer is outstanding.

That check relies on equals for Topic. If Topic does not define its own, the comparison is by object, which still covers two taps on the same row. It would miss the case where the list is refreshed between the taps and the row holds a freshly parsed object for the same topic. Then a second request goes out, which is no worse than now. Whether Topic has a usable equals still has to be checked, but I don't want to build a comparison here on fields I would have to assume.

The order inside sendFollow matters. I record the topic before calling followSection, not after. If the API ever reports a result immediately, for instance a failure when there is no network, the callback would otherwise find no entry for the code and drop the result. Recording first makes an immediate answer and a delayed one behave alike.

For the failure itself the cheapest option is a toast, but it leaves the user to find the row and tap again, and it says nothing useful when several follows fail together. A dialog per failure is worse: losing the connection after three taps would stack three of them. I prefer one question covering every failed follow, with a count. One failure reads "有 1 个话题关注失败，是否重试？". If another failure arrives while the question is still open, the open dialog's message changes to say 2, and no second dialog appears.

The page should not interrupt a user who is looking at something else. The search screen creates this fragment with one of several type codes, so it is probably one tab among others, and a result can well arrive after the user has moved on. The prompt therefore appears only when the fragment is resumed and its user-visible hint is true. Otherwise the topic simply stays in failedFollows. Both onResume and setUserVisibleHint look at that list, so whichever happens last brings the question up. A hint that arrives before the fragment is resumed does nothing harmful, since the resumed check stops it.

The dialog has three ways to end, and they must not be confused. Choosing retry copies the failed topics, empties the list and sends each one again under a new number. Choosing cancel, pressing back or touching outside drops them, since the user has declined. Destroying the view dismisses the dialog without touching the list, because dismissing does not fire the cancel listener, so the same fragment instance asks again when it next comes back. A fragment that is recreated from scratch starts with an empty list, and I accept that loss.

One detail of AlertDialog needs care. A button's click listener runs before the dialog has actually gone, so isShowing is still true inside it. If a retried follow failed at once, the prompt would update the text of a dialog that is about to close, and the failure would again go unseen. Both closing paths therefore clear retryDialog before doing anything else, which makes a later failure open a new dialog.

A topic must never be both waiting and failed, or the count would be wrong and a retry could send a duplicate. sendFollow removes the topic from the failed list as it starts, whether the call comes from a tap or from the retry button. Together with the check on repeated taps, that means each topic is counted at most once for the same object, and I need no separate duplicate check when a failure is recorded.

The risk I take on is a request that never gets an answer. Its topic would stay in the waiting map and further taps on it would be ignored for the life of the fragment. SectionApi probably ends every request in one of the two callback methods, but that still has to be checked, timeouts included. I considered emptying the map when the view goes away, but then a late success would no longer be recognised and its SECTION_FOLLOW event would be lost, which is a poorer trade.

Nothing about newInstance or its arguments changes, so the search screen goes on creating the page as it does now. The texts are literals in the source, in the same language as the title that screen passes in. The comments that call failures ignored, or that describe a single request code used for both sending and matching, stop being true, so they have to be brought into line, the one at the head of the file included.

Tests should pin down the following. Two quick taps on one topic send one request, and two taps on different topics send codes 1 and 2. A failure on the visible page opens a single dialog, and a second failure raises its count without opening another. A failure on a hidden page shows nothing until the page becomes visible. Retry sends only the failed topics, and cancelling leaves nothing behind to ask about on the next resume. Finally, a success still posts exactly one SECTION_FOLLOW event, including when it follows a retry.

@@ -3,11 +3,13 @@
  * arrive through an EventBus SEARCH_SUCCESS event carrying a SearchManager. refreshResults applies
  * them only when the current search type matches this fragment's searchType. A pull-to-refresh
  * asks the host to search again, and the new results come back through the same event. Following a
- * topic goes through SectionApi with followRequestCode, and a success is posted again as a
- * SECTION_FOLLOW event.
+ * topic goes through SectionApi with a request code of its own, and a success is posted again as a
+ * SECTION_FOLLOW event. Failed follows are collected and offered for retry in a single dialog,
+ * which is shown only while this page is in front of the user.
  */
 package com.belvinia.evnenia.frament;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SearchTopicFragment extends BaseFragment {
     private SearchHost host;
     private CTTextView titleView;
@@ -50,9 +57,22 @@
     private CTSwipeRefreshLayout swipeRefresh;
     private SectionApi followApi;
     /**
-     * Used both to send follow requests and to match their results in followCallback.
-     */
-    private int followRequestCode = 1;
+     * The code for the next follow request. Every request takes a new one, so that followCallback
+     * can tell which topic a result belongs to.
+     */
+    private int nextFollowRequestCode = 1;
+    /**
+     * Topics whose follow request has not been answered yet, by request code.
+     */
+    private final Map<Integer, Topic> pendingFollows = new HashMap<>();
+    /**
+     * Topics whose follow request failed and that the user has not yet retried or given up.
+     */
+    private final List<Topic> failedFollows = new ArrayList<>();
+    /**
+     * The open retry dialog, or null when the user has answered it or none was shown.
+     */
+    private AlertDialog retryDialog;
 
     public static SearchTopicFragment newInstance(String searchType, String title) {
         SearchTopicFragment fragment = new SearchTopicFragment();
@@ -127,8 +147,9 @@
     ResultCallback followCallback = new ResultCallback() {
         @Override
         public void onReturnSucceedResult(int requestCode, ApiResponse messageResult) {
-            // Only follow results are handled, and failures are ignored without any message.
-            if (requestCode == followRequestCode) {
+            // Only follows that are still waiting are handled, so each one is settled once.
+            if (pendingFollows.containsKey(requestCode)) {
+                pendingFollows.remove(requestCode);
                 MyEvent sectionEvent = new MyEvent();
                 sectionEvent.type = MyEvent.EventType.SECTION_FOLLOW;
                 // The response's "data" value is forwarded in the event so other listeners can
@@ -143,9 +164,62 @@
 
         @Override
         public void onReturnFailResult(int requestCode, ApiResponse errorResult) {
-
+            if (pendingFollows.containsKey(requestCode)) {
+                failedFollows.add(pendingFollows.remove(requestCode));
+                promptForFailedFollows();
+            }
         }
     };
+
+    /**
+     * Sends a follow request for the topic and remembers it until its result arrives.
+     */
+    private void sendFollow(Topic topic) {
+        // A new attempt replaces the failed one, so the topic is never both waiting and failed.
+        failedFollows.remove(topic);
+        int requestCode = nextFollowRequestCode++;
+        // Recorded before sending, so that a result which comes back at once still finds its topic.
+        pendingFollows.put(requestCode, topic);
+        followApi.followSection(requestCode, topic);
+    }
+
+    /**
+     * Asks whether to retry the failed follows. While the page is not in front of the user the
+     * topics just stay in failedFollows, and onResume or setUserVisibleHint asks later.
+     */
+    private void promptForFailedFollows() {
+        if (failedFollows.isEmpty() || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        String message = "有 " + failedFollows.size() + " 个话题关注失败，是否重试？";
+        // An open dialog takes in the new failure instead of a second dialog covering it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryFailedFollows())
+                .setNegativeButton("取消", (dialog, which) -> dropFailedFollows())
+                .setOnCancelListener(dialog -> dropFailedFollows())
+                .show();
+    }
+
+    private void retryFailedFollows() {
+        // The dialog still counts as showing during its click listener. Forgetting it first lets a
+        // retry that fails at once open a new dialog.
+        retryDialog = null;
+        List<Topic> retries = new ArrayList<>(failedFollows);
+        failedFollows.clear();
+        for (Topic topic : retries) {
+            sendFollow(topic);
+        }
+    }
+
+    private void dropFailedFollows() {
+        retryDialog = null;
+        failedFollows.clear();
+    }
 
     @Subscribe
     public void onEvent(MyEvent myEvent) {
@@ -169,8 +243,10 @@
             @Override
             public void onTopicClick(Topic section) {
                 // Tapping a topic sends a follow request for it, and the result arrives in
-                // followCallback.
-                followApi.followSection(followRequestCode, section);
+                // followCallback. Further taps are ignored until then.
+                if (!pendingFollows.containsValue(section)) {
+                    sendFollow(section);
+                }
             }
 
             @Override
@@ -198,6 +274,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Follows may have failed while another page was in front.
+        if (isVisibleToUser) {
+            promptForFailedFollows();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        promptForFailedFollows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling: failedFollows is kept, and onResume asks again if this
+        // fragment comes back.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
